The comment line declares a listener for taps on the commenter's nickname, on the reply target's nickname and on the comment as a whole, and it can be registered, but nothing ever calls it. Tapping a name or the line does nothing, so screens that show comments cannot open a profile or start a reply from the text.

When a listener is registered before the data is set, each nickname should be tappable on its own and a tap elsewhere on the line should count as a tap on the comment. Names should keep their current colors with no link styling. Views without a listener must look and behave exactly as they do now.

Today the view takes a CommentInfo in setData and builds a SpannableString from it. There is a ForegroundColorSpan on the nickname, one on the reply word, one on the target nickname and one on the comment text. The onCommentListener interface has onNickNameClick, onToNickNameClick, onCommentItemClick and onOtherClick, and setonCommentListener stores the listener in mListener. Nothing reads mListener, and the boolean isNickNameClick, documented only as "boolean 属性参数", is never read either. The hook is half built: callers can register for clicks but never receive one.

The spans already give the exact ranges I need. The nickname runs from 0 to the nickname length, and the target runs from tStart to tEnd. So the natural approach is a ClickableSpan over those same ranges, plus LinkMovementMethod so the TextView sends touches to the spans. I write one small inner class, NickNameClickSpan. It holds the CommentInfo and a flag that says whether it is the target name, and it calls onNickNameClick or onToNickNameClick. One class with a flag is better than two anonymous spans that would differ by a single call.

The span has to keep the look the view has now. By default ClickableSpan.updateDrawState turns on underlining and swaps in the link color. My override only calls setUnderlineText(false) and does not call super, so the ForegroundColorSpan on the same range still sets the color. mNameColor and mTalkToNameColor therefore stay in charge, and a caller's setmTalkToNameColor keeps working. setData already calls setHighlightColor(0). LinkMovementMethod selects the tapped span while it is pressed, and the transparent highlight keeps that selection invisible, so the existing comment about pressed text still holds.

Tapping the line as a whole needs a View OnClickListener. I install it inside setonCommentListener rather than in setData, and only when the listener is not null. Installing it in setData would overwrite any click listener a binder might set on the view before calling setData, and it would do that even for views that never asked for comment callbacks. The listener I install reads mListener and mInfos at tap time, so a recycled view that gets new data reports the current comment.

The hard part is a double report. TextView.onTouchEvent runs the View click handling and the movement method on the same touch. A tap on a name would probably fire the span's onClick and then the posted performClick, so the listener would get onNickNameClick followed by onCommentItemClick. This is what isNickNameClick is for. The span sets it to true, and the line's click handler sees it, clears it and returns without reporting. I think the span's onClick runs before the posted click, because View posts performClick and the movement method runs in the same ACTION_UP. That ordering still needs checking on a device. I rewrite the field's comment to describe this use, since the old text says nothing.

So that a flag left over from one comment cannot swallow the first tap on the next, setData resets isNickNameClick to false. The flag can be left set if a span fires while the whole-line handler never runs, for example when another click listener replaced it after binding. The span sets the flag before its null check. In that case the reset in setData cleans it up on the next bind.

Views without a listener must stay exactly as they are. setMovementMethod is not neutral: with a non-null method, TextView makes itself focusable, clickable and long-clickable. Inside a RecyclerView item that could take touches away from the parent row. So setData calls setMovementMethod only when mListener is set, and the clickable spans are added under the same condition. The binder that draws reply comments only sets colors and calls setData, so it gets the same text and the same touch behavior as now. The color setters already only take effect on the next setData, and the listener now works the same way: it has to be registered before setData for the spans to exist. I state this on setonCommentListener. The line-click listener itself works as soon as it is installed.

Edge cases come from the prefix logic. With an empty nickname and no target, mString is only the comment and length is 0. The nickname ForegroundColorSpan then covers nothing, so I add the clickable span only when length > 0; a zero-width clickable range would be pointless. The target span sits inside the existing branch that already checks getTonickname is not null or empty, so it only exists when a reply line is built. A null nickname already fails in getNickname().length() before any of my span code runs, and I leave that as it is. The comment text gets no clickable span, so tapping it reaches the line handler and reports onCommentItemClick. The colon at the target's end also stays plain. onOtherClick stays unused. The reply word and the colon are the only parts that are neither the comment nor a name, and taps there already go to the line handler, so there is nothing left to map it to.

Here is a worked example with nickname A, reply word "回复 ", target B and comment hi. The text is A回复 B：hi, length 8. Today it has color spans at 0–1, 1–4, 4–5 and 6–8, and no tap does anything. With a listener set first, it also gets a clickable span at 0–1 and one at 4–5. A tap on index 0 calls onNickNameClick with that CommentInfo. A tap on index 4 calls onToNickNameClick. A tap on index 7 calls onCommentItemClick. Both names are still drawn in mNameColor and mTalkToNameColor with no underline. The same data with no listener gives exactly today's four spans and no movement method.

A second example is a plain comment, nickname A with comment ok and no target. Today the text is A：ok with a name span at 0–1 and a comment span at 2–4. With a listener, a clickable span is added at 0–1 only. A tap on the colon or on ok reports onCommentItemClick.

The new code needs imports for TextPaint, LinkMovementMethod, ClickableSpan and View. View.OnClickListener is written in full so it reads clearly. Nothing public is renamed. setonCommentListener still returns this, setData keeps its signature, and the text built is the same character for character. Only spans are added, and only when a listener is present.

A test should build the view with and without a listener and compare the spans. Without a listener there should be no ClickableSpan and no movement method. With one there should be exactly two ClickableSpans on a reply line, at 0–1 and 4–5 in the first example, and one on a plain line. Calling onClick on each span should send the matching callback with the same CommentInfo. After a span click, performClick on the view should not report onCommentItemClick, but the next performClick should. A zero-length nickname should get no clickable span.

@@ -12,8 +12,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * boolean 属性参数
+     * Set when a nickname span handles a tap, so the whole-line click that follows the same tap
+     * does not also report onCommentItemClick; cleared by that click and by setData.
      */
     private boolean isNickNameClick = false;
     /**
@@ -83,8 +88,26 @@
 
     private onCommentListener mListener;
 
+    /**
+     * Like the color setters, call this before setData: nicknames become tappable only in text
+     * built while a listener is set. A tap elsewhere on the line reports onCommentItemClick.
+     */
     public CommentListTextView setonCommentListener(onCommentListener onCommentListener) {
         mListener = onCommentListener;
+        if (onCommentListener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNickNameClick) {
+                        isNickNameClick = false;
+                        return;
+                    }
+                    if (mListener != null && mInfos != null) {
+                        mListener.onCommentItemClick(mInfos);
+                    }
+                }
+            });
+        }
         return this;
     }
 
@@ -192,12 +215,17 @@
     }
     /**
      * infos must be non-null; highlight color 0 is fully transparent, so pressed text shows no
-     * highlight background. The text is rebuilt from scratch on each call.
+     * highlight background. The text is rebuilt from scratch on each call. Without a listener no
+     * movement method is set, so touch handling stays as the TextView defaults.
      */
     public void setData(CommentInfo infos) {
         mInfos = infos;
+        isNickNameClick = false;
 
         setHighlightColor(0);
+        if (mListener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         setText(getCommentString());
     }
@@ -223,6 +251,9 @@
         //发布评论者昵称
         int length = commentInfo.getNickname().length();
         mSpannableString.setSpan(new ForegroundColorSpan(mNameColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mListener != null && length > 0) {
+            mSpannableString.setSpan(new NickNameClickSpan(commentInfo, false), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
 
@@ -242,6 +273,9 @@
             int tEnd = commentInfo.getNickname().length() + commentInfo.getmTalkStr().length() + commentInfo.getTonickname().length();
 
                 mSpannableString.setSpan(new ForegroundColorSpan(mTalkToNameColor), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mListener != null) {
+                    mSpannableString.setSpan(new NickNameClickSpan(commentInfo, true), tStart, tEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
         }
 
@@ -262,5 +296,37 @@
         return mSpannableBuilder;
     }
 
+    /**
+     * Tappable nickname. It keeps the color given by the ForegroundColorSpan on the same range
+     * and draws no underline; toName picks the reply target instead of the commenter.
+     */
+    private class NickNameClickSpan extends ClickableSpan {
+        private final CommentInfo info;
+        private final boolean toName;
+
+        NickNameClickSpan(CommentInfo info, boolean toName) {
+            this.info = info;
+            this.toName = toName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            isNickNameClick = true;
+            if (mListener == null) {
+                return;
+            }
+            if (toName) {
+                mListener.onToNickNameClick(info);
+            } else {
+                mListener.onNickNameClick(info);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
